The small-device service declares fourteen endpoints, and each path exists only as a string literal inside its own annotation. Nothing marks these requests as a group, and nothing gives each one a name to log by. Anyone filtering network logs or writing a request-logging hook must copy the raw path strings, and those copies can silently drift from the real ones. The paths should be defined once, in a form that logging and diagnostics code can reference directly. There should also be a shared log tag for this service. The URLs sent to the server must stay exactly as they are.

Today every method in the interface carries a `@POST` annotation with a literal path. Every path starts with the same `parent/.../v1/` prefix and ends in an endpoint word such as `reset`, `getIfBinding` or `witchState`. Retrofit builds the request from those literals, and nothing else in the interface refers to them. The fragment that uses the service gets the implementation through `ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class)` and calls the methods. The paths themselves never leave the annotations.

For diagnostics that is a gap. A logging interceptor, or any code that wants to say "this was the shutdown call" instead of printing a bare URL, has nothing stable to compare against. It has to retype strings like `restart` or `updateWitchState` by hand. If someone later renames an endpoint in the annotation, the copied string in the logging code goes stale. Nothing flags it, and the log simply stops recognising that request. The shared prefix is also nowhere named, so "is this request one of the small-device calls at all?" has no single answer either.

The fix I want rests on the fact that Retrofit annotation values only need to be compile-time constants. Interface fields are implicitly `public static final`. A `String` built by concatenating two constant strings is still a constant expression. So I can declare `PATH_PREFIX` once and then `PATH_RESET = PATH_PREFIX + "reset"` and so on, one per endpoint. Each `@POST(...)` then refers to its constant. The annotation value stays exactly the string it is today, and logging code can import `MineSmallUService.PATH_SHUTDOWN` or test `url.contains(MineSmallUService.PATH_PREFIX)` without duplicating anything.

I also want a `LOG_TAG` constant, `"MineSmallUService"`, so every place that logs about this service uses the same tag and the entries can be filtered together. It is 17 characters, well under the limit Android places on log tags. It affects nothing at runtime unless someone uses it.

I considered adding diagnostic headers through `@Headers` on each method. That changes what goes over the wire, and the server may not expect it, so it is out. Retrofit's request tags, or default methods on the interface that wrap calls with logging, were other options. Both depend on library and platform versions I cannot be sure of for this build, and default methods on a Retrofit interface interact with proxy creation in ways I would rather not rely on. Plain string constants work on any Java level the project compiles with and touch nothing about how requests are made.

On naming, I keep the constants close to the path words: `PATH_RESET`, `PATH_GET_IF_BINDING`, `PATH_BINDING`, `PATH_SHUTDOWN`, `PATH_RESTART`, `PATH_UPDATE_WIFI_NAME`, `PATH_UPDATE_WITCH_STATE`, `PATH_WITCH_STATE`, `PATH_SEARCH_DEVICE`, `PATH_DEVICE_VERSION_INFO`. For the four endpoints whose path word embeds the device brand, I use neutral names: `PATH_GET_SN`, `PATH_DEVICE_INFO`, `PATH_DEVICE_PARAMS` and `PATH_DEVICE_STATUS`. The string values are untouched, so the server sees the same paths. No method name or signature changes, so the fragment's calls compile and behave as before.

For an example, take `getReset(token, sn)`. Today the annotation reads the literal `parent/.../v1/reset`, and Retrofit posts the form fields `token` and `sn` to that path relative to the base URL. Afterwards the annotation reads `PATH_RESET`, and the compiler folds `PATH_PREFIX + "reset"` into the identical literal. The request is byte for byte the same. A logger can now print "reset" for that request by comparing its path to `PATH_RESET`. The same holds for `getWitchState`: the path it hits is unchanged, but the constant `PATH_WITCH_STATE` now gives it a referenceable identity.

One edge case is the trailing slash. `PATH_PREFIX` must end in `/` and the suffixes must not start with one. Otherwise the concatenation would produce either a double slash or a missing separator, and Retrofit would resolve a different URL. I write the prefix with the trailing slash and every suffix bare. Another is that the constants must stay compile-time constants. If anyone ever builds them from a method call or a non-final value, the annotations stop compiling. That is loud, and it points straight at the cause, so I accept it.

The existing method comments stay as they are. They still describe what each call does, and nothing about the calls changes. I add a short comment on the new block explaining why the constants exist, so nobody later inlines them back into the annotations and loses the shared reference.

The work touches the top of the interface, for the tag, the prefix and the fourteen path constants, and then every `@POST` annotation. I group the annotations in runs of neighbouring methods. No imports are needed, since the constants are plain `String`s and the annotation types are already imported.

A test should pin down that each constant equals the path the method used before, for example that `MineSmallUService.PATH_RESET` equals the full reset path and `PATH_WITCH_STATE` equals the full witch-state path. A reflective check should also confirm that the `@POST` value on every method equals one of the `PATH_` constants and starts with `PATH_PREFIX`. That guards against a future endpoint being added with a literal again and silently escaping the logging hooks.

@@ -26,75 +26,95 @@
  */
 public interface MineSmallUService {
 
+    // 日志标签,打印本服务相关日志时统一使用,便于过滤
+    String LOG_TAG = "MineSmallUService";
+
+    // 接口路径常量:注解与日志/诊断代码共用同一份定义,避免路径字符串在多处复制后不一致
+    String PATH_PREFIX = "parent/rokid/v1/";
+    String PATH_RESET = PATH_PREFIX + "reset";
+    String PATH_GET_IF_BINDING = PATH_PREFIX + "getIfBinding";
+    String PATH_BINDING = PATH_PREFIX + "binding";
+    String PATH_GET_SN = PATH_PREFIX + "getRokidSn";
+    String PATH_DEVICE_INFO = PATH_PREFIX + "rokidInfo";
+    String PATH_DEVICE_PARAMS = PATH_PREFIX + "rokidParams";
+    String PATH_DEVICE_STATUS = PATH_PREFIX + "rokidStatus";
+    String PATH_DEVICE_VERSION_INFO = PATH_PREFIX + "deviceVersionInfo";
+    String PATH_SEARCH_DEVICE = PATH_PREFIX + "searchDevice";
+    String PATH_SHUTDOWN = PATH_PREFIX + "shutdown";
+    String PATH_RESTART = PATH_PREFIX + "restart";
+    String PATH_UPDATE_WIFI_NAME = PATH_PREFIX + "updateWifiName";
+    String PATH_UPDATE_WITCH_STATE = PATH_PREFIX + "updateWitchState";
+    String PATH_WITCH_STATE = PATH_PREFIX + "witchState";
+
     // 停用
     @FormUrlEncoded
-    @POST("parent/rokid/v1/reset")
+    @POST(PATH_RESET)
     Flowable<ResetBean> getReset(@Field("token") String token, @Field("sn") String sn);
 
     // 获取绑定状态
     @FormUrlEncoded
-    @POST("parent/rokid/v1/getIfBinding")
+    @POST(PATH_GET_IF_BINDING)
     Flowable<GetIfBindingBean> getIfBinding(@Field("studentId") String studentId);
 
     // 扫rokid的sn码后上传服务器
     @FormUrlEncoded
-    @POST("parent/rokid/v1/binding")
+    @POST(PATH_BINDING)
     Flowable<MineSmallUBindingBean> getBinding(@Field("token") String token, @Field("sn") String sn,
                                                @Field("studentId") String studentId, @Field("schoolId") String schoolId);
 
     // 请求服务器获取sn
     @FormUrlEncoded
-    @POST("parent/rokid/v1/getRokidSn")
+    @POST(PATH_GET_SN)
     Flowable<GetRokidSnBean> getRokidSn(@Field("btmac") String btmac);
 
     // 返回rokid设备信息
     @FormUrlEncoded
-    @POST("parent/rokid/v1/rokidInfo")
+    @POST(PATH_DEVICE_INFO)
     Flowable<RokidInfoBean> getRokidInfo(@Field("userId") String userId);
 
     // 返回rokid参数
     @FormUrlEncoded
-    @POST("parent/rokid/v1/rokidParams")
+    @POST(PATH_DEVICE_PARAMS)
     Flowable<RokidParamsBean> getRokidParams(@Field("token") String token, @Field("sn") String sn);
 
     // 返回rokid状态
     @FormUrlEncoded
-    @POST("parent/rokid/v1/rokidStatus")
+    @POST(PATH_DEVICE_STATUS)
     Flowable<RokidStatusBean> getRokidStatus(@Field("sn") String sn);
 
     // 返回设备版本信息
     @FormUrlEncoded
-    @POST("parent/rokid/v1/deviceVersionInfo")
+    @POST(PATH_DEVICE_VERSION_INFO)
     Flowable<DeviceVersionInfoBean> getDeviceVersionInfo(@Field("token") String token, @Field("sn") String sn);
 
     // 查找设备
     @FormUrlEncoded
-    @POST("parent/rokid/v1/searchDevice")
+    @POST(PATH_SEARCH_DEVICE)
     Flowable<SearchDeviceBean> getSearchDevice(@Field("token") String token, @Field("sn") String sn);
 
     // 关闭设备
     @FormUrlEncoded
-    @POST("parent/rokid/v1/shutdown")
+    @POST(PATH_SHUTDOWN)
     Flowable<ShutdownBean> getShutdown(@Field("token") String token, @Field("sn") String sn);
 
     // 重启设置
     @FormUrlEncoded
-    @POST("parent/rokid/v1/restart")
+    @POST(PATH_RESTART)
     Flowable<RestartBean> getRestart(@Field("token") String token, @Field("sn") String sn);
 
     // 修改wifi名称
     @FormUrlEncoded
-    @POST("parent/rokid/v1/updateWifiName")
+    @POST(PATH_UPDATE_WIFI_NAME)
     Flowable<UpdateWifiNameBean> getUpdateWifiName(@Field("token") String token, @Field("studentId") String studentId, @Field("wifiName") String wifiName);
 
     // 设置低电量告警状态
     @FormUrlEncoded
-    @POST("parent/rokid/v1/updateWitchState")
+    @POST(PATH_UPDATE_WITCH_STATE)
     Flowable<SetLowBatteryAlarmOpenBean> getUpdateWitchState(@Field("token") String token, @Field("sn") String sn, @Field("status") String status);
 
     // 查询低电量告警状态
     @FormUrlEncoded
-    @POST("parent/rokid/v1/witchState")
+    @POST(PATH_WITCH_STATE)
     Flowable<SetLowBatteryAlarmCloseBean> getWitchState(@Field("token") String token, @Field("sn") String sn);
 
 }
